The group evaluation list shows every teaching group's star total, but all cards look the same, so a teacher scanning the screen during class has to compare the numbers by eye to see which group is ahead. We would like an option to emphasise the leading group, or every group tied for first, so the front-runner stands out at a glance. It must stay off by default so the screen looks as it does today unless a caller asks for it. No group should be emphasised while nobody has any stars yet.

Today onBindViewHolder works out one group's total by summing getCount over that group's StarCount list. It writes the total into tv_total_count as text, and that is the whole of the total's display. Nothing in the adapter compares a group with the other groups, so the card of the best group looks exactly like the card of the worst. The only way to find the leader is to read every number. That is awkward on a list meant to be glanced at while the class is running.

The natural home for this is the adapter itself. It already holds the full teachingGroupInfos list and computes the total per card, so it has everything needed to know the highest total. I will keep the option behind a boolean that defaults to false. Callers today build the adapter with the three-argument constructor and then call setTeachingGroupInfos. With the option off they must get exactly today's rendering. The option is turned on through a setter, setHighlightLeadingGroups. Unlike setTeachingGroupInfos, this setter rebinds the cards itself with notifyDataSetChanged, but only when the value actually changes. A display toggle that needs the caller to remember a second call would be easy to get wrong, and a toggle that does not change the value should cost nothing.

To make the total reusable, I am pulling the summing loop out of onBindViewHolder into a static helper, getTotalCount, that takes a GroupInfo. The behaviour stays the same: the plain sum of every count, so counts 2, 0 and 3 give 5 and an empty list gives 0. The existing comment that explains this moves with the loop. A second helper, getLeadingTotal, walks teachingGroupInfos and keeps Math.max of each group's total, starting from 0. Starting at 0 means a list where every total is 0 yields 0. The bind then requires totalCount > 0 in addition to totalCount == getLeadingTotal(), so an empty scoreboard marks nobody as leader instead of marking everybody.

A card is highlighted only when the flag is on, its total is positive, and its total equals the leading total. The flag is checked first in a short-circuit condition, so the extra pass over all groups only happens when the feature is enabled. That keeps the disabled path as cheap as it is now.

I considered storing the leading total in a field that the constructor and setTeachingGroupInfos update. That would avoid recomputing per bind. However, the list reference is shared with the caller, and the adapter cannot know if the fragment changes its contents without going through the setter. A cached maximum could then silently disagree with the totals shown on the cards. Recomputing per bind is quadratic in the number of groups, but teaching groups are few, so correctness wins over caching here.

For the visual emphasis I use bold text on both the group name and the total, through Typeface. This needs one new import, android.graphics.Typeface. I am avoiding a colour or background change because that would require resource ids I would have to invent. The item layout may already give these TextViews a custom or styled typeface. So the ViewHolder constructor records each view's typeface from getTypeface right after the views are found. A new setLeading method on the ViewHolder then applies either setTypeface(default, Typeface.BOLD) or plain setTypeface(default). Restoring the recorded typeface, rather than forcing Typeface.NORMAL, means a layout that was already bold keeps looking as it does now when the option is off.

Recycling is the main edge case. A holder that showed a leading group can be rebound to a trailing one. That is why setLeading is called on every bind with both true and false outcomes, never only in the true case. Otherwise bold text would leak onto whichever group reused the view. This mirrors the existing care in the ViewHolder, where the layout manager and decoration are set once per holder precisely so rebinding does not accumulate state.

Ties are handled by the equality test. If two groups both reach the maximum, both are bold, which is what a teacher would expect from "who is ahead". One subtlety follows from the leader being a property of the whole list. If only a single item were refreshed with notifyItemChanged, another card could keep stale emphasis. The fragment follows setTeachingGroupInfos with notifyDataSetChanged, so every card is rebound with the fresh maximum. Any future partial refresh would need to keep that in mind. Negative counts, if the server ever sent them, simply lower a group's total. They cannot make a card highlighted, because the maximum starts at 0 and a positive total is required.

Two examples. Take three groups with star counts {2, 0, 3}, {4, 1} and {} and the flag on. Today they show 5, 5 and 0 in identical style. With the change the totals are 5, 5 and 0, getLeadingTotal returns 5, and the first two cards show their name and total in bold while the third is plain. With all groups at {} the totals are all 0, the leading total is 0, the totalCount > 0 test fails, and every card stays plain. That matches the current look. With the flag left at its default false, every case renders exactly as it does now, because setLeading(false) just reapplies the recorded typefaces.

Tests should pin down the defaults and the boundaries. With the flag off, no card is bold whatever the counts. With it on, a single maximum bolds only that card. Ties bold all tied cards, and an all-zero list bolds none. A rebound holder that moves from a leading group to a trailing one loses the bold. Toggling the flag to the same value must not trigger a rebind, and changing it must. The totals shown as text must stay the plain sums.

@@ -6,6 +6,7 @@
 package com.prirator.android.studyfun.activity.coursepractice.teachgroup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,10 @@
     private Context mContext;
     private GroupEvaluationPresenter presenter;
     private List<StudyfunMessageProto.TeachingGroupInfos.GroupInfo> teachingGroupInfos;
+    /**
+     * 是否突出显示星星总数最多的小组，默认关闭
+     */
+    private boolean highlightLeadingGroups;
 
     public GroupEvaluationAdapter(GroupEvaluationPresenter presenter, Context context,
         List<StudyfunMessageProto.TeachingGroupInfos.GroupInfo> teachingGroupInfos)
@@ -45,6 +50,21 @@
     public void setTeachingGroupInfos(List<StudyfunMessageProto.TeachingGroupInfos.GroupInfo> teachingGroupInfos)
     {
         this.teachingGroupInfos = teachingGroupInfos;
+    }
+
+    /**
+     * Turns emphasis of the leading group(s) on or off. Every group whose total equals the highest
+     * total is shown in bold; nothing is emphasised while the highest total is 0. Rebinds all
+     * cards when the value changes.
+     */
+    public void setHighlightLeadingGroups(boolean highlightLeadingGroups)
+    {
+        if (this.highlightLeadingGroups == highlightLeadingGroups)
+        {
+            return;
+        }
+        this.highlightLeadingGroups = highlightLeadingGroups;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +86,7 @@
     {
         StudyfunMessageProto.TeachingGroupInfos.GroupInfo groupInfo = teachingGroupInfos.get(position);
         List<StudyfunMessageProto.StarCount> starCountList = groupInfo.getStarCountList();
-        // The total is the plain sum of every StarCount's count. For example, counts 2, 0 and 3
-        // show as 5, and an empty star list shows 0.
-        int totalCount = 0;
-        for (int i = 0; i < starCountList.size(); i++)
-        {
-            totalCount += starCountList.get(i).getCount();
-        }
+        int totalCount = getTotalCount(groupInfo);
         holder.tv_group_name.setText(groupInfo.getGroupName());
         GroupStarsAdapter groupStarsAdapter =
             new GroupStarsAdapter(mContext, starCountList, presenter, groupInfo.getGroupNo());
@@ -80,6 +94,37 @@
         // Concatenating with an empty string selects the CharSequence setText; an int alone would
         // be read as a resource id.
         holder.tv_total_count.setText(totalCount + "");
+        boolean leading = highlightLeadingGroups && totalCount > 0 && totalCount == getLeadingTotal();
+        holder.setLeading(leading);
+    }
+
+    /**
+     * The total is the plain sum of every StarCount's count. For example, counts 2, 0 and 3
+     * give 5, and an empty star list gives 0.
+     */
+    private static int getTotalCount(StudyfunMessageProto.TeachingGroupInfos.GroupInfo groupInfo)
+    {
+        List<StudyfunMessageProto.StarCount> starCountList = groupInfo.getStarCountList();
+        int totalCount = 0;
+        for (int i = 0; i < starCountList.size(); i++)
+        {
+            totalCount += starCountList.get(i).getCount();
+        }
+        return totalCount;
+    }
+
+    /**
+     * Highest total over all groups, never below 0. Recomputed on each bind so it always matches
+     * the totals shown on the cards.
+     */
+    private int getLeadingTotal()
+    {
+        int leadingTotal = 0;
+        for (int i = 0; i < teachingGroupInfos.size(); i++)
+        {
+            leadingTotal = Math.max(leadingTotal, getTotalCount(teachingGroupInfos.get(i)));
+        }
+        return leadingTotal;
     }
 
     /**
@@ -93,6 +138,8 @@
         TextView tv_group_name;
         RecyclerView mGroupRv;
         TextView tv_total_count;
+        Typeface defaultNameTypeface;
+        Typeface defaultTotalTypeface;
 
         public ViewHolder(View itemView)
         {
@@ -106,6 +153,26 @@
             mGroupRv.addItemDecoration(new GridLayoutManagerSpaceItemDecoration(
                 4, DensityUtil.dip2px(0), DensityUtil.dip2px(0), false));
             tv_total_count = (TextView) itemView.findViewById(R.id.tv_total_count);
+            defaultNameTypeface = tv_group_name.getTypeface();
+            defaultTotalTypeface = tv_total_count.getTypeface();
+        }
+
+        /**
+         * Shows the group name and total in bold for a leading group, and restores the typefaces
+         * the layout gave them otherwise so a recycled holder does not keep the emphasis.
+         */
+        void setLeading(boolean leading)
+        {
+            if (leading)
+            {
+                tv_group_name.setTypeface(defaultNameTypeface, Typeface.BOLD);
+                tv_total_count.setTypeface(defaultTotalTypeface, Typeface.BOLD);
+            }
+            else
+            {
+                tv_group_name.setTypeface(defaultNameTypeface);
+                tv_total_count.setTypeface(defaultTotalTypeface);
+            }
         }
     }
 
